The analytics upload path swallows every outcome. After `run` finishes, whoever started the upload cannot tell what happened. The upload may have succeeded, the server may have answered with an error status, or the request may have thrown before any response arrived. The follow-up task may or may not have been queued. Only a debug log line records it.

Callers that want to back off, count failures or refresh state after a good upload have nothing to hook into. Starting an upload should optionally let the caller learn this outcome once the run ends. Existing uploads and the page-background path must behave exactly as they do today.

The class has two jobs selected by `kind`. The background path hands a bitmap, a path and the position plus one to the activity. The upload path builds a POST with the JSON body, executes it synchronously on the shared client and logs any failure. It then resets `Analytics.uploading` and, if `remaining.element` is still positive, queues a `DispatchTask` carrying the same holder. Every way the upload can end funnels into the same silent tail. A non-success status sets `remaining.element` to -1 and logs. A thrown exception does the same from the outer catch. Success leaves the count in place.

The gap is that none of this is visible to the code that created the runnable. The analytics caller builds it with the four-argument constructor and calls `run()` directly, so it already waits for the result on its own thread. It still learns nothing, because `run` returns void and absorbs all failures by design. Absorbing failures is right here, since analytics must never break the app. But it also means a caller cannot react to repeated errors, cannot tell "nothing to follow up" apart from "upload failed", and cannot see the status code without scraping logs.

I want an optional callback. It receives three facts: whether the server answered with a successful status, the HTTP status (or -1 when no response arrived), and whether a follow-up task was handed to `Analytics.executor`. That covers the distinctions the current code already makes internally. It draws them from the same variables and does not change when or how any of them happen.

I considered exposing the outcome as mutable public fields on the runnable, read by the caller after `run()` returns. That works for the synchronous caller, but the class is a `Runnable` and could as easily be posted to an executor. There, polling fields would need extra synchronization. Every other field on this class is also `public final`, and I would rather not break that pattern. I also considered turning `run` into something that returns a value. That cannot coexist with `Runnable` and would force every caller to change. A nested listener interface, passed through a new five-argument upload constructor, keeps the type as it is and makes the feature strictly opt-in.

The existing four-argument constructor becomes a delegation to the new one with a null listener. A null listener means no notification, so the current caller compiles and behaves exactly as before. Because `listener` is a final field, the background constructor must assign it too. It sets null, since the background path has no outcome to report and `run` never consults the listener there.

Inside the upload branch I track two locals next to `remaining`. `httpCode` starts at -1 and is set from `response.code()` right after `execute()` returns. `succeeded` starts false and is set from `response.isSuccessful()` at the same point. I assign them before entering the inner try. If anything later throws, such as `response.close()` or a failure in the inner block that is rethrown through `closeFinally`, the outer catch runs. That catch already sets `remaining.element` to -1, and it will now also force `succeeded` back to false. This keeps `succeeded` consistent with the decision about the follow-up. In that case `httpCode` still holds the status the server sent. That is honest: a response did arrive, even though the upload as a whole counts as failed.

I deliberately do not derive `succeeded` from `remaining.element != -1`. A successful upload with a count of zero leaves `remaining.element` at 0, which is neither positive nor -1. Deriving success from the holder would overload a value that is really the follow-up count. A separate boolean is clearer.

`followUpQueued` is set to true only inside the existing `if (remaining.element > 0)` block, directly after `Analytics.executor.execute(...)`. That way it reflects a task actually handed over, not just the condition. If `execute` throws, for instance because the executor rejects the task, that exception still propagates as it does today and the listener is not called. I am not adding handling there, because that would change today's exception behaviour. The field comment should say the listener runs after the uploading flag is reset and after any follow-up has been queued, which is the order the code will have.

The listener call is wrapped in its own try/catch that logs and absorbs a `Throwable`. The upload path's contract, stated in the class comment, is that failures are logged and absorbed. A buggy callback should not turn a finished upload into an exception that escapes into the synchronous caller. The log uses the same "Analytics" tag as the other messages. Calling the listener from inside the existing finally would be wrong: it would run before the follow-up decision and could not report `followUpQueued`.

Some concrete cases show the difference. With a count of 3 and a 200 response, today the log is silent, the flag resets and a `DispatchTask` carrying 3 is queued. The caller gets nothing back. With the change, the same happens, and a supplied listener then receives success true, code 200 and a queued follow-up. With a count of 0 and a 200 response, nothing is queued today or afterwards, and the listener sees true, 200, false. With a count of 3 and a 503 response, today the non-success line is logged, `remaining.element` becomes -1 and nothing is queued. The listener would receive false, 503, false. If `execute()` throws before any response, the outer catch logs and the listener receives false, -1, false. Without a listener, all four cases produce exactly the same logs, flag reset and follow-up as now.

The threading needs stating in the docs. The callback runs on whichever thread runs this task. For the current caller that is its own thread, because it calls `run()` directly. For a listener that touches UI this matters, so the field comment says it plainly rather than promising a main-thread callback the code does not give.

The doc comments need updating so they stay true. The class header gains a sentence about the optional listener. The new field and interface get comments describing null, the -1 code and the meaning of each argument. The new constructor documents that a null listener is equivalent to the old one. The existing comment about the flag being reset on every path stays accurate, and so do the comments on `payload`, `extra` and the IntRef holder.

A test should pin down four outcomes with a stubbed client: a 200 response with a positive count, a 200 with count 0, a non-success status and a thrown call. For each it should assert the three listener arguments and that the uploading flag is false afterwards. It should also check that a listener which throws does not make `run` throw, and that the four-argument constructor still queues the follow-up exactly when it did before.

@@ -4,7 +4,9 @@
  * setBackgroundAndEnterAnimate. The analytics constructor makes run post a JSON body synchronously
  * through the shared Analytics OkHttp client, log and absorb any failure, and reset the shared
  * Analytics.uploading flag. Only after a successful response with a positive count does it queue a
- * follow-up DispatchTask on Analytics.executor.
+ * follow-up DispatchTask on Analytics.executor. An upload may optionally carry a listener, which is
+ * then told whether the server answered successfully, the HTTP status (or -1 when no response
+ * arrived) and whether the follow-up was queued.
  */
 package app.handler;
 
@@ -43,13 +45,39 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * Optional callback told how an upload ended; null for the background path and for uploads
+     * built without one. It runs on the thread that runs this task, after the uploading flag is
+     * reset and after any follow-up task has been queued. Anything it throws is logged and
+     * absorbed.
+     */
+    public final UploadListener listener;
+
+    /**
+     * Receives the outcome of one upload. success is true only when the server answered with a
+     * successful status and the response was closed cleanly; httpCode is the status the server
+     * sent, or -1 when no response arrived. followUpQueued tells whether a DispatchTask was handed
+     * to Analytics.executor.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success, int httpCode, boolean followUpQueued);
+    }
 
     public AnalyticsUploader(int count, String url, String json, Context ctx) {
+        this(count, url, json, ctx, null);
+    }
+
+    /**
+     * Upload constructor that also reports the outcome to listener once run finishes. A null
+     * listener behaves exactly like the four-argument constructor.
+     */
+    public AnalyticsUploader(int count, String url, String json, Context ctx, UploadListener listener) {
         this.kind = 1;
         this.count = count;
         this.location = url;
         this.payload = json;
         this.extra = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -74,12 +102,17 @@
                 {
                     String json = (String) payload;
                     Context context = (Context) extra;
+                    UploadListener listener = this.listener;
                     AtomicBoolean uploading = Analytics.uploading;
                     // The count sits in an IntRef because the follow-up task receives this same
                     // holder. It is set to -1 on any failure, so the check after the try skips the
                     // follow-up.
                     Ref.IntRef remaining = new Ref.IntRef();
                     remaining.element = count;
+                    // Outcome reported to the listener: the status stays -1 until a response
+                    // arrives, and success is cleared again if anything throws afterwards.
+                    int httpCode = -1;
+                    boolean succeeded = false;
                     try {
                         Request.Builder builder = new Request.Builder().url(location);
                         MediaType mediaType = Analytics.mediaType;
@@ -88,6 +121,8 @@
                         // execute blocks this thread until a response arrives or the call throws;
                         // a thrown exception lands in the outer catch.
                         Response response = Analytics.client.newCall(request).execute();
+                        httpCode = response.code();
+                        succeeded = response.isSuccessful();
                         try {
                             if (!response.isSuccessful()) {
                                 remaining.element = -1;
@@ -104,6 +139,7 @@
                         response.close();
                     } catch (Throwable e) {
                         remaining.element = -1;
+                        succeeded = false;
                         Log.d("Analytics",
                                 "\u7edf\u8ba1\u4e0a\u62a5\u5f02\u5e38\uff08\u4e0d\u5f71\u54cd\u529f\u80fd\uff09\uff1a"
                                 + e);
@@ -113,11 +149,20 @@
                         uploading.set(false);
                     }
                     // 仅在上报成功时继续执行后续任务
+                    boolean followUpQueued = false;
                     if (remaining.element > 0) {
                         // The same holder is passed on. For example, count 3 with a successful
                         // response queues a task carrying 3, while count 0 or any failure queues
                         // nothing.
                         Analytics.executor.execute(new DispatchTask(14, context, remaining));
+                        followUpQueued = true;
+                    }
+                    if (listener != null) {
+                        try {
+                            listener.onUploadFinished(succeeded, httpCode, followUpQueued);
+                        } catch (Throwable e) {
+                            Log.d("Analytics", "upload listener failed: " + e);
+                        }
                     }
                     return;
                 }
@@ -130,5 +175,6 @@
         this.extra = bmp;
         this.location = path;
         this.count = pagePos;
+        this.listener = null;
     }
 }
